On the live notice order screen, tapping a product marks it as the recommended one, but the screen that hosts the list gets no word of it. To find out which product is recommended, it has to walk the whole list and interpret the isRecommend values itself, and it cannot tell when a tap has changed them. The host should be able to ask for the currently recommended product, be told after each change which product is now recommended or that none is, and drop the recommendation from its own code. How taps behave in the list must stay as it is.

The recommend callback in registerClasses is the one place in this fragment where a tap changes the recommended product. When the tapped item has isRecommend null or 0, the callback sets every adapter item to 0, sets the tapped one to 1 and refreshes the adapter. Otherwise it sets only the tapped item to 0 and refreshes. Nothing leaves the fragment in either branch, so the result exists only as a field on the beans.

The program creates this fragment in LiveCreateNoticePresenter, and that side, or the screen behind it, probably needs the recommended product for a preview or for the data it submits. Today the nearest thing it can call is getAllLiveOrderData, which returns every adapter item, including the type-1314 entry that queryData adds. The caller would have to know that null and 0 both mean "not recommended", and it would have to poll, because no event marks the moment of change.

I want the rule for "recommended" to live in one place, so a small private check, isRecommended, takes over the condition that the callback spells out now. It is the exact negation: a value counts as recommended when it is neither null nor 0. Testing for 1 alone would be tempting, but a bean with some other non-zero value already takes the un-recommend branch when tapped, and the reader and the toggle should agree about it.

For reading, getRecommendedOrder searches the adapter items for the first one that passes that check. The alternative is to remember the last recommended bean in a field, which would save a short search. However, a field can go stale as soon as the adapter's contents change, for instance when a recommended product is taken off the list or a new list is bound. The beans already hold the state, so deriving the answer from them avoids a second copy that has to be kept in step.

For the event, the host hands over a block that receives a nullable LiveOrderBean, in the same style as setRecommendBlock on the managers. Both branches of the callback finish in a shared helper that refreshes the adapter and then invokes the block with the result of getRecommendedOrder. Passing the tapped item directly would be wrong in one case: if loaded data arrives with both A and B at 1, tapping B sets only B to 0, so A is still recommended and must be the product reported. The refresh stays ahead of the report, and the values are already final at that point.

Take A with 1 and B with null. Tapping B today sets A to 0 and B to 1 and the host learns nothing; with the new code the fields end up the same and the block receives B. Tapping B again sets it to 0 in both versions, and now the block receives null. With no block set, the safe call does nothing, so a host that ignores the feature sees the same list behaviour as before.

Clearing from code returns early when nothing is recommended, so it causes neither a needless refresh nor a report. That check also matters for re-entrancy: a block that calls clearRecommendedOrder while handling a report gets one nested report with null, and a further call then stops immediately. When something is recommended, clearing sets all items to 0, which also covers the case of two marked beans. Setting a block does not replay the current state, because the adapter may not be ready that early; a host that needs the starting value can read it once the list is loaded.

A product leaving the list by other means sends no report, since only taps and the explicit clear go through the helper, though the next read is still correct. Tests should pin down the A and B sequence with its two reports, the doubly marked list where unmarking B reports A, and clearing with and without a recommended product. They should also tap with no block set and check that the isRecommend values come out as they do now. The header comment describes the callback as only editing items, so it needs to mention the reporting as well.

@@ -2,7 +2,9 @@
  * Shows LiveOrderBean rows in a multi-type adapter, with refresh, load-more and the search bar
  * turned off. registerClasses sets up five LiveOrderProductManager instances under keys 1 to 5 and
  * a LiveOrderAddManager under 1314. All five product managers share one recommend callback that
- * edits the adapter's own items. queryData adds a type-1314 entry to the adapter data on page 1,
+ * edits the adapter's own items and then reports the recommended product to the block given to
+ * setRecommendChangeBlock. getRecommendedOrder reads that product and clearRecommendedOrder drops
+ * the recommendation. queryData adds a type-1314 entry to the adapter data on page 1,
  * and loadDataSuccess binds the loaded list to the recycler.
  */
 package com.melvitra.live.preview_live.fragment
@@ -20,6 +22,9 @@
 
 class LiveOrderNoticeFragment : LiveOrderFragment() {
 
+    // Receives the recommended product after each change, or null when none is recommended
+    private var onRecommendChanged: ((LiveOrderBean?) -> Unit)? = null
+
     override fun registerClasses() {
         val currentActivity = mActivity as FragmentActivity
         // The five managers are built with the same arguments, so they differ only in the key each
@@ -31,7 +36,7 @@
         val findExposeManager = LiveOrderProductManager(currentActivity, true, false, mViewModel)
         // Only one item can be recommended at a time; toggling a recommended item clears it
         val recommendCall: ((Int, LiveOrderBean) -> Unit) = { _, data ->
-            if (data.isRecommend == null || data.isRecommend == 0) {
+            if (!isRecommended(data)) {
                 // Each adapter item is cast to LiveOrderBean, so a non-LiveOrderBean item would
                 // throw ClassCastException. Example: if A has 1 and B has null, tapping B sets A
                 // to 0 and B to 1, and tapping B again leaves no item recommended.
@@ -39,11 +44,10 @@
                     (it as LiveOrderBean).isRecommend = 0
                 }
                 data.isRecommend = 1
-                mAdapter.notifyDataSetChanged()
             } else {
                 data.isRecommend = 0
-                mAdapter.notifyDataSetChanged()
             }
+            notifyRecommendChanged()
         }
         benefitManager.setRecommendBlock(recommendCall)
         multipleManager1.setRecommendBlock(recommendCall)
@@ -86,6 +90,32 @@
         return mAdapter
     }
 
+    // The block is not called for the state at the time it is set; passing null stops the reports
+    fun setRecommendChangeBlock(block: ((LiveOrderBean?) -> Unit)?) {
+        onRecommendChanged = block
+    }
+
+    fun getRecommendedOrder(): LiveOrderBean? {
+        return getAllLiveOrderData().firstOrNull { isRecommended(it) }
+    }
+
+    // Does nothing, and reports nothing, when no product is recommended
+    fun clearRecommendedOrder() {
+        if (getRecommendedOrder() == null) return
+        getAllLiveOrderData().forEach { it.isRecommend = 0 }
+        notifyRecommendChanged()
+    }
+
+    private fun isRecommended(data: LiveOrderBean): Boolean {
+        return data.isRecommend != null && data.isRecommend != 0
+    }
+
+    private fun notifyRecommendChanged() {
+        mAdapter.notifyDataSetChanged()
+        // Read from the list, since another item may still be marked after one is cleared
+        onRecommendChanged?.invoke(getRecommendedOrder())
+    }
+
     fun getAllLiveOrderData(): ArrayList<LiveOrderBean> {
         return mAdapter.getAllData() as ArrayList<LiveOrderBean>
     }
